The mail detail screen offers actions that do not match the mail on display. In tablet mode the toolbar always shows the full set, whatever the folder, and keeps it after the pane has been blanked, so a mail that is already gone can be acted on again. On phone the menu is not updated when the mail arrives or its flag changes. Reply opens an empty composer before anything is loaded. Both layouts should offer the folder's actions for the mail on screen. Without one, menu, reply and more-actions should do nothing, and a late body must not repaint a blanked pane.

The screen has two menu paths. In onViewCreated the tablet branch inflates menu_mail_detail_actions into the toolbar and sends its clicks to handleMenuItem. The phone branch makes the toolbar the activity's action bar, and there the menu passes through onCreateOptionsMenu and onPrepareOptionsMenu. The folder rules live in updateMenuForFolder, and that function does its work only when the fragment is not in tablet mode and is visible. The tablet toolbar is therefore inflated once and never matched to a folder.

Two examples show the effect. Take a tablet and a mail whose header folder equals SystemFolder.SF_DRAFT.funcName. Under the present lines updateMenuForFolder fails its first condition, so the toolbar keeps every item exactly as the menu resource declares it. Under the new lines the toolbar goes through MenuVisibilityHelper.setDraftOptions, the same call a phone already makes for that folder.

The second example is the blanked pane. On a tablet, finishing an action calls handleArguments with a message id of -2, which shows the progress layout. Nothing there touches the toolbar or the body held by the view model. If mail 42 has just been deleted from the inbox, viewModel.mailBody.value still holds it, and a second tap on a toolbar item runs handleMenuItem against mail 42 again. With the new lines, -2 sets paneCleared to true, the toolbar is rebuilt through hideAll, and a click that still gets through finds no mail.

The phone has a milder form of the same problem. updateMenuForFolder hides everything while the body is null, which is right, but the mailBody observer never asks for the menu to be prepared again once a body arrives. The icons in the bar then depend on something else triggering that. The flag_mail branch has the same gap: the flag value is an input to several of the helper's calls, yet toggling it requests no new pass over the menu.

The common cause is that nothing answers the question "which mail is on screen". Each place reads viewModel.mailBody.value, which answers a different one: which body was loaded last. I want a single function, shownMail, that returns null when paneCleared is set and the loaded body otherwise, and I want the menu rules, the click handler, reply and the more-actions popup all to use it.

I considered having the view model drop its body when the pane is blanked, which would need no extra field here. The code that reports the outcome to the list probably still reads the header from that body after the pane has been reset, so emptying it could lose the unique id of the mail just handled. A boolean on the fragment leaves the view model's data alone and describes what is really a display state. It is derived from the message id in handleArguments, so a normal load resets it without a separate step.

For the toolbar I clear the menu and inflate it again before applying the rules. Applying them to the existing items would be cheaper, but it is only safe if each helper method sets the visibility of every item, including those hideAll has hidden earlier. I do not want to depend on that without checking, and a fresh inflation gives the rules the same starting point the phone gets from onCreateOptionsMenu. The click listener belongs to the toolbar rather than to its items, so registering it once in onViewCreated is enough.

On phone, refreshMailActions only calls invalidateOptionsMenu, and the activity comes back through onCreateOptionsMenu and onPrepareOptionsMenu. The tablet and visibility condition has to move out of updateMenuForFolder, because that function now serves the tablet toolbar as well. It goes into onPrepareOptionsMenu. In tablet mode the menu passed there belongs to the activity, so this fragment must keep leaving it untouched.

The refresh is needed at three moments: when arguments are handled, when a body has been applied, and after toggleFlag. In handleArguments it runs before loadMail, so the first tablet menu has everything hidden and fills in when the body comes. If the arguments are null, the tablet toolbar simply gets no items, which suits a screen without a mail. Whether toggleFlag updates the header at once has to be checked in the view model. If it does so later by posting the body again, the observer refreshes the menu at that point, and the earlier call does no harm.

A refresh may still be in flight when the pane is blanked. At present the observer would bind the late body, render it and possibly go on to the read-receipt prompt for a mail the user has just dealt with. With paneCleared set, the observer returns before it touches the binding. That check comes first in the lambda, so the folder permissions and the menu stay as they are too.

composeReply creates its intent in every case and adds the message id, folder and reply type only if a header exists. Before loading, the user therefore lands in a composer in REPLY mode with nothing to reply to. I return early when shownMail has no header, which also lets the nested also, let and apply calls shrink to one apply. showMoreMenu gets the same early return. The recipient count then needs no fallback of 0, and the reply-all rule stays at more than one recipient: one To address plus one CC still gives 2 and shows it.

For clicks I split handleMenuItem. With no mail on screen the item goes to super.onOptionsItemSelected, as unknown ids do already, and otherwise handleMailAction runs the existing branches. Keeping a list of action ids to reject would be the alternative, but it would need maintenance with every new menu entry. Items that are not mail actions, such as one owned by the activity, are still passed on in both cases.

Little should change for the rest of the program. MainActivity creates the fragment and forwards activity and permission results to it, and none of those entry points change their signature or meaning. The visible differences are the ones intended: fewer toolbar items on tablet, a menu that follows the body on phone, and buttons that stay quiet without a mail.

Tests should pin the tablet toolbar first: all items hidden before a body, the draft set for a draft and the inbox set for an inbox mail, then hidden again after an action blanks the pane. A body emitted after that must leave the binding and the toolbar alone. On phone, a body emission should lead to onPrepareOptionsMenu being called again. Finally, tapping reply with no body must start no activity, while with a header the intent must carry the same three extras as today.

@@ -109,6 +109,12 @@
     private var mailAction: MailAction? = null
 
     /**
+     * True once the tablet pane has been blanked after an action. The view model still holds the
+     * last body then, so this flag is what tells that the mail is no longer on screen.
+     */
+    private var paneCleared: Boolean = false
+
+    /**
      * Built lazily by showLoadingDialog and set back to null on hide, so the next download gets a
      * fresh dialog with its own file name.
      */
@@ -144,11 +150,10 @@
             // gives it the opposite visibility of the mail content.
             binding.adContainer.visibility = View.VISIBLE
             binding.toolbar.title = ""
-            // In tablet mode the toolbar keeps its own menu and routes clicks straight to
-            // handleMenuItem. On phone it becomes the activity's action bar, so the menu comes
-            // through onCreateOptionsMenu and onOptionsItemSelected instead.
+            // In tablet mode the toolbar keeps its own menu, filled by refreshMailActions, and
+            // routes clicks straight to handleMenuItem. On phone it becomes the activity's action
+            // bar, so the menu comes through onCreateOptionsMenu and onOptionsItemSelected instead.
             if (ViewUtils.isFragmentTabletMode(this)) {
-                binding.toolbar.inflateMenu(R.menu.menu_mail_detail_actions)
                 binding.toolbar
                     .setOnMenuItemClickListener { item -> handleMenuItem(item) }
             } else {
@@ -270,7 +275,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Only on phone, and only while visible, does this fragment add its actions to the
         // activity menu. Clearing first removes items left by other fragments; in tablet mode the
-        // toolbar menu from onViewCreated is used instead.
+        // toolbar menu from refreshMailActions is used instead.
         if (!ViewUtils.isFragmentTabletMode(this) && isVisible) {
             menu.clear()
             inflater.inflate(R.menu.menu_mail_detail_actions, menu)
@@ -280,9 +285,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Adjusts which actions show for the current folder; updateMenuForFolder applies the same
-        // phone-and-visible guard.
-        updateMenuForFolder(menu)
+        // Adjusts which actions show for the current folder, under the same phone-and-visible
+        // guard as onCreateOptionsMenu. In tablet mode this menu belongs to the activity alone.
+        if (!ViewUtils.isFragmentTabletMode(this) && isVisible) {
+            updateMenuForFolder(menu)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -331,6 +338,10 @@
         // Each non-null body updates the bindings, renders the HTML, recomputes folder permissions
         // and, when the header has an id, may show the read-receipt prompt.
         viewModel.mailBody.nonNull().observeNonNull(this) { mailBodyModel ->
+            // A body that arrives after the pane was blanked belongs to a mail that has already
+            // been dealt with, so it must not be shown again.
+            if (paneCleared) return@observeNonNull
+
             // update UI
             binding.mailBody = mailBodyModel
             // Applies the new binding at once rather than on the next frame, so the views match
@@ -342,6 +353,9 @@
             // A null message is passed on as is; EmailAddressFormatter builds the HTML document
             // from it.
             renderMessageBody(content)
+
+            // offer the actions that fit the mail now on screen
+            refreshMailActions()
 
             // update folder permissions
             updateFolderPermissions()
@@ -481,9 +495,10 @@
 
     /**
      * Picks one of three cases. A positive message id with a non-empty folder loads the mail. An
-     * id of -2 only shows the progress layout, which finishMailAction uses to blank the tablet
-     * pane; its bundle has no folder, so the folder defaults to empty. Any other id, including 0
-     * when the key is absent, shows a general error. Null arguments change nothing.
+     * id of -2 only shows the progress layout and withdraws the mail actions, which
+     * finishMailAction uses to blank the tablet pane; its bundle has no folder, so the folder
+     * defaults to empty. Any other id, including 0 when the key is absent, shows a general error.
+     * Null arguments change nothing.
      */
     private fun handleArguments(arguments: Bundle?) {
         if (arguments != null) {
@@ -494,6 +509,11 @@
             // Set before the checks, so it is stored even when no mail is loaded; an absent value
             // becomes empty.
             viewModel.setPolledEmail(polledEmail)
+
+            // Only the -2 case blanks the pane. The actions are refreshed right away, so they are
+            // hidden until a body arrives and hidden again once the pane is blanked.
+            paneCleared = messageId == -2L
+            refreshMailActions()
 
             // Hidden first so that only the -2 case leaves it visible.
             binding.progressLayout.root.visibility = View.GONE
@@ -601,41 +621,34 @@
      * @param replyType ReplyType (reply, reply all or forward)
      */
     private fun composeReply(replyType: ReplyType) {
-        // Opens the composer in REPLY mode. The message id, folder and reply type are added only
-        // when a header is loaded, so before loading the intent goes out without them. It starts
-        // from the activity with code 13, so the result goes to the activity rather than to this
-        // fragment.
-        SendMailActivity.INTENT_FACTORY.createIntent(
+        // Without a mail on screen there is nothing to answer, so no composer is opened.
+        val header = shownMail()?.header ?: return
+
+        // Opens the composer in REPLY mode for this mail. It starts from the activity with code
+        // 13, so the result goes to the activity rather than to this fragment.
+        val intent = SendMailActivity.INTENT_FACTORY.createIntent(
             activity, null, ComposeMailMode.REPLY
-        ).also { intent ->
-            viewModel.mailBody.value?.header?.let {
-                intent.apply {
-                    putExtra(ArgKey.ARG_MESSAGE_ID.key, it.id.msgId)
-                    putExtra(ArgKey.ARG_FOLDER_FUNC_NAME.key, it.id.folder)
-                    putExtra(ArgKey.ARG_REPLY_TYPE.key, replyType.type)
-                }
-            }
-        }.let {
-            // 13: send mail request
-            activity?.startActivityForResult(it, 13)
-        }
-    }
-
-    /**
-     * Nothing is shown without a context.
+        ).apply {
+            putExtra(ArgKey.ARG_MESSAGE_ID.key, header.id.msgId)
+            putExtra(ArgKey.ARG_FOLDER_FUNC_NAME.key, header.id.folder)
+            putExtra(ArgKey.ARG_REPLY_TYPE.key, replyType.type)
+        }
+        // 13: send mail request
+        activity?.startActivityForResult(intent, 13)
+    }
+
+    /**
+     * Nothing is shown without a context or without a mail on screen.
      */
     private fun showMoreMenu(view: View) {
+        val header = shownMail()?.header ?: return
         context?.let {
             val popupMenu = PopupMenu(it, view)
             popupMenu.menuInflater.inflate(R.menu.menu_more_details, popupMenu.menu)
 
-            // hide reply all if there is only one recipient
-            val countRecipient = viewModel.mailBody.value?.header?.let {
-                // Reply-all is offered only with more than one recipient across To and CC.
-                // Example: one To plus one CC gives 2, so it is visible; a single To gives 1 and
-                // no body gives 0, so it is hidden.
-                it.formattedToList.size + it.formattedCCList.size
-            } ?: 0
+            // Reply-all is offered only with more than one recipient across To and CC. Example:
+            // one To plus one CC gives 2, so it is visible; a single To gives 1, so it is hidden.
+            val countRecipient = header.formattedToList.size + header.formattedCCList.size
             popupMenu.menu.findItem(R.id.reply_all).isVisible = countRecipient > 1
 
             popupMenu.setOnMenuItemClickListener { menuItem ->
@@ -783,26 +796,66 @@
         viewModel.setFolderPermissions(isAllowedFolder(getCurrentFolder()))
     }
 
+    /**
+     * The mail the user is looking at: null until a body is loaded and again once the pane has
+     * been blanked. Actions ask here rather than the view model, which keeps the last body.
+     */
+    private fun shownMail() = if (paneCleared) null else viewModel.mailBody.value
+
+    /**
+     * Brings the offered actions in line with the mail on screen. The tablet toolbar is rebuilt at
+     * once; on phone the activity is asked to create and prepare its menu again, which leads to
+     * onCreateOptionsMenu and onPrepareOptionsMenu.
+     */
+    private fun refreshMailActions() {
+        if (ViewUtils.isFragmentTabletMode(this)) {
+            // The toolbar only carries a menu when hosted by MainActivity, see onViewCreated.
+            if (activity is MainActivity) {
+                // Inflated afresh, so items hidden for the previous state are back in their
+                // default state before the folder rules are applied.
+                binding.toolbar.menu.clear()
+                binding.toolbar.inflateMenu(R.menu.menu_mail_detail_actions)
+                updateMenuForFolder(binding.toolbar.menu)
+            }
+        } else {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Applies the folder rules to the given menu, which is the activity menu on phone and the
+     * toolbar menu in tablet mode.
+     */
     private fun updateMenuForFolder(menu: Menu) {
-        // With no body every action is hidden. Otherwise the menu is chosen by folder, and unknown
-        // or custom folders get the default set. The flag state is null when no header exists.
-        if (!ViewUtils.isFragmentTabletMode(this) && isVisible) {
-            val flag = viewModel.mailBody.value?.header?.flagged
-
-            when {
-                viewModel.mailBody.value == null -> MenuVisibilityHelper.hideAll(menu)
-                getCurrentFolder() == SystemFolder.SF_INBOX.funcName -> MenuVisibilityHelper.setInboxOptions(menu, flag)
-                getCurrentFolder() == SystemFolder.SF_DRAFT.funcName -> MenuVisibilityHelper.setDraftOptions(menu)
-                getCurrentFolder() == SystemFolder.SF_OUTBOX.funcName -> MenuVisibilityHelper.setOutboxOptions(menu, flag)
-                getCurrentFolder() == SystemFolder.SF_JUNK.funcName -> MenuVisibilityHelper.setJunkOptions(menu, flag)
-                getCurrentFolder() == SystemFolder.SF_TRASH.funcName -> MenuVisibilityHelper.setTrashOptions(menu)
-                getCurrentFolder() == SystemFolder.SF_ARCHIVE.funcName -> MenuVisibilityHelper.setArchiveOptions(menu)
-                else -> MenuVisibilityHelper.setDefaultOptions(menu, flag)
-            }
-        }
-    }
-
-    private fun handleMenuItem(item: MenuItem) = when (item.itemId) {
+        // With no mail on screen every action is hidden.
+        val mail = shownMail()
+        if (mail == null) {
+            MenuVisibilityHelper.hideAll(menu)
+            return
+        }
+
+        // The menu is chosen by folder, and unknown or custom folders get the default set. The
+        // flag state is null when no header exists.
+        val flag = mail.header?.flagged
+        when (mail.header?.id?.folder) {
+            SystemFolder.SF_INBOX.funcName -> MenuVisibilityHelper.setInboxOptions(menu, flag)
+            SystemFolder.SF_DRAFT.funcName -> MenuVisibilityHelper.setDraftOptions(menu)
+            SystemFolder.SF_OUTBOX.funcName -> MenuVisibilityHelper.setOutboxOptions(menu, flag)
+            SystemFolder.SF_JUNK.funcName -> MenuVisibilityHelper.setJunkOptions(menu, flag)
+            SystemFolder.SF_TRASH.funcName -> MenuVisibilityHelper.setTrashOptions(menu)
+            SystemFolder.SF_ARCHIVE.funcName -> MenuVisibilityHelper.setArchiveOptions(menu)
+            else -> MenuVisibilityHelper.setDefaultOptions(menu, flag)
+        }
+    }
+
+    /**
+     * Entry point for phone and tablet menu clicks. Without a mail on screen no mail action runs,
+     * and the item is passed on like any unknown one.
+     */
+    private fun handleMenuItem(item: MenuItem): Boolean =
+        if (shownMail() == null) super.onOptionsItemSelected(item) else handleMailAction(item)
+
+    private fun handleMailAction(item: MenuItem): Boolean = when (item.itemId) {
         R.id.spam_ham_action -> {
             // The direction depends on previousFolder: if it equals the junk folder, the mail is
             // reported as not spam, otherwise as spam. Either way the screen ends with
@@ -847,6 +900,8 @@
             // Flagging keeps the screen open; the new state reaches the list later through
             // returnResultToCaller.
             viewModel.toggleFlag()
+            // The flag state decides how the flag action is offered, so the menu follows it.
+            refreshMailActions()
             true
         }
         R.id.move_action -> {
